The capture tests cannot tell one saved card from another. Both cards in the test scene look identical, so a shot that saves the same card twice passes, and so does a crop turned upside down. The bulk mode test photographs the same scene twice, so saving the first picture again would also go unnoticed. Each saved crop should be tied to the particular card it shows and to its right way up. A second shot, in bulk mode or after a failed one, should be proven to save the cards then on the table.

The weakness starts in `scene`. It draws two rectangles of the same size in the same paint and prints the same line of text on both, so nothing in the pixels says which card a crop came from. Every later check on the saved files inherits that limit.

The loop over `activity.images` in the first test checks three things for each file: a long edge of 1500, the proportion 320 to 195, and a red value above 200 at the middle, a third of the way down. All three are true of either card. None of them compares one crop with the other.

Take a cropping fault that saves the left card twice. Under the present lines both files have the right size and proportion, and the sampled pixel is bare card with red around 240, so the test passes while the second card is lost. A crop turned by 180 degrees passes too, because a half turn keeps the width and the height, and the sampled point still falls on bare card.

The bulk mode test has a wider hole. Its comment says that the same scene gives two more crops, and the only check on the result is that `activity.images.size` is 4. If bulk mode kept the first picture and cropped it again, the count would still be 4. Saving the next cards is the purpose of that mode, so this is the fault I most want the test to catch.

I therefore give every card a coloured square of its own. A small private enum, `Mark`, holds four colours. `firstCards` uses red and blue, and `nextCards` uses green and yellow. Two disjoint pairs mean that a crop left over from the first shot can never pass for one from the second. Different text on each card would look more natural, but checking it would need text recognition, whereas a colour can be read from one pixel.

The place of the square matters, because detection has to keep working. It is 40 by 40 units, centred at 0.85 of the card's long side and 0.6 of its short side, so on a 320 by 195 card it spans 252 to 292 and 97 to 137. That keeps it well inside the card's outline and clear of the text, whose baseline is at 60. The text already puts dark shapes inside the card, so one more inner shape probably does not change the detected outline, but that has to be confirmed by running the suite.

The position also settles the orientation. The sensor frame is turned a quarter clockwise for the portrait screen, so a point at 0.85 along and 0.6 down on the sensor lands at 0.4 across and 0.85 down in an upright crop. `markOn` samples exactly that point. In a crop turned by 180 degrees the same point shows bare card, and in a mirrored crop it does as well, so neither yields a mark. I infer the clockwise direction from the back camera's usual 90 degree sensor, and the first run should confirm it.

JPEG compression and scaling shift colours a little, so comparing for equality would be fragile. `markOn` takes the mark with the smallest sum of channel differences and returns it only if it is closer than the card's own colour. For a red mark read exactly as (200, 40, 40), the distance to `RED` is 0 and the distance to `paper` is 432, so the result is `RED`. For bare card at (240, 240, 232), the nearest mark is `YELLOW` at 272 while `paper` is at 0, so the result is null.

The existing checks on size, proportion and card colour move unchanged into `assertCrops`, which also collects the mark of each crop. It compares the number of crops and then the set of marks with the cards expected. I use a set because the test has no reason to fix the order in which the crops of one shot arrive. With the count checked first, a duplicate cannot hide in the set: the left card saved twice gives the set of `RED` alone, which differs from `RED` and `BLUE`.

The preview frame and the picture must always show the same cards. At present `preview` is built lazily from `scene` and cannot change within a test, while `openCamera` builds the JPEG separately. I put both behind one helper, `layCards`, which sets the picture and the frame together from one list of marks. `preview` becomes a `lateinit var`, and `openCamera` calls `layCards(firstCards)`, so every test still starts with two cards, an 800 by 600 JPEG at quality 92 and a 640 by 480 frame. The cost is that the frame is now built for every test, including any that feeds none, which is negligible.

I considered swapping only the picture for the second bulk shot, which is less code. The frame and the photo would then disagree, which a real camera does not do, and the test would rest on how the app reconciles them. Keeping them in step is more honest. The new `marks` parameter of `scene` comes last and defaults to `firstCards`, so calls that pass only a size, or a size and `blurred`, keep their form.

In the bulk test, the first two crops are now checked against `firstCards`. Then `layCards(nextCards)` replaces the table before the second detection, and the crops after the first two are checked against `nextCards`. The count of 4 stays. The cards keep their positions, so the circles from the first shot may still satisfy the wait. That does no harm, because the proof lies in the marks on the saved files. A stale picture would give red and blue where green and yellow are expected, and the test would fail.

The same reasoning applies to a retake. If a failed shot leaves something behind in the app, the next one could save nothing or save the wrong picture. I add a test that detects the cards, makes `takePicture` throw, waits for the toast and checks that nothing was saved. It then clears `failing`, lays the next cards and shoots again, expecting exactly two crops that show green and yellow. It is a test of its own rather than a tail on another one, so that `activity.images` contains only what these two shots produce.

One assumption is left to verify when the suite runs: that the app saves crops in colour, without heavy tone correction. The present check reads only the red channel, and a greyscale crop would satisfy it. Moderate contrast or white balance changes should still leave each mark nearest to its own colour. If the marks do turn out to be unreadable, that would tell us something about the saved files, and the fault would not be in how the scene is drawn. No new import is needed, since `abs`, `max` and the bitmap classes are already available in the file.

@@ -118,20 +118,84 @@
      */
     private val shadow get() = Shadow.extract<PictureCamera>(camera)
 
-    /** Two light cards on a dark table, as the back camera sees them (landscape sensor frame). */
-    private fun scene(width: Int, height: Int, blurred: Boolean = false): Bitmap {
+    /**
+     * The coloured square printed on a card. The cards of a test all have different ones, so a
+     * saved crop can be matched to the card it shows.
+     */
+    private enum class Mark(val color: Int) {
+        RED(Color.rgb(200, 40, 40)),
+        BLUE(Color.rgb(40, 40, 200)),
+        GREEN(Color.rgb(40, 160, 40)),
+        YELLOW(Color.rgb(220, 190, 30)),
+    }
+
+    /** The cards on the table when a test starts, and those a test can lay there for a later shot. */
+    private val firstCards = listOf(Mark.RED, Mark.BLUE)
+    private val nextCards = listOf(Mark.GREEN, Mark.YELLOW)
+
+    /** The colour of a card where nothing is printed. */
+    private val paper = Color.rgb(240, 240, 232)
+
+    /**
+     * Two light cards on a dark table, as the back camera sees them (landscape sensor frame). Each
+     * card carries its mark from [marks], centred at 0.85 of its long side and 0.6 of its short side.
+     */
+    private fun scene(width: Int, height: Int, blurred: Boolean = false, marks: List<Mark> = firstCards): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         if (blurred) return bitmap.apply { eraseColor(Color.GRAY) }
         val canvas = Canvas(bitmap)
         canvas.scale(width / 800f, height / 600f)
         canvas.drawColor(Color.rgb(30, 30, 35))
-        val card = Paint().apply { color = Color.rgb(240, 240, 232) }
+        val card = Paint().apply { color = paper }
         val text = Paint().apply { color = Color.rgb(40, 40, 40); textSize = 18f }
-        for ((x, y) in listOf(60f to 150f, 420f to 255f)) {
+        for ((mark, corner) in marks.zip(listOf(60f to 150f, 420f to 255f))) {
+            val (x, y) = corner
             canvas.drawRect(x, y, x + 320, y + 195, card)
             canvas.drawText("Jane Roe  +1 555 0100", x + 30, y + 60, text)
+            canvas.drawRect(x + 252, y + 97, x + 292, y + 137, Paint().apply { color = mark.color })
         }
         return bitmap
+    }
+
+    /**
+     * Puts the cards with these marks on the table: shots return an 800 x 600 JPEG of them at
+     * quality 92, and the preview frame shows the same cards.
+     */
+    private fun layCards(marks: List<Mark>) {
+        PictureCamera.picture = ByteArrayOutputStream()
+            .also { scene(800, 600, marks = marks).compress(Bitmap.CompressFormat.JPEG, 92, it) }
+            .toByteArray()
+        preview = nv21(scene(640, 480, marks = marks))
+    }
+
+    /**
+     * Reads the mark of a saved crop, or null if bare card is where the mark should be. The quarter
+     * turn to portrait moves the mark to 0.4 of the width and 0.85 of the height; in a crop that is
+     * upside down or mirrored that point is bare.
+     */
+    private fun markOn(card: Bitmap): Mark? {
+        val pixel = card.getPixel((card.width * 0.4f).toInt(), (card.height * 0.85f).toInt())
+        fun distance(color: Int) = abs(Color.red(color) - Color.red(pixel)) +
+            abs(Color.green(color) - Color.green(pixel)) + abs(Color.blue(color) - Color.blue(pixel))
+        val nearest = Mark.values().sortedBy { distance(it.color) }.first()
+        return nearest.takeIf { distance(it.color) < distance(paper) }
+    }
+
+    /**
+     * Checks that the files are one crop of each card in marks. Each crop has a long edge of
+     * 1500 px, is upright, and is card-coloured (red above 200) a third of the way down its middle.
+     */
+    private fun assertCrops(marks: List<Mark>, paths: List<String>) {
+        val found = paths.map { path ->
+            val card = java.io.File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            assertEquals(1500, max(card.width, card.height))
+            assertEquals(320f / 195f, card.height.toFloat() / card.width, 0.08f)
+            assertTrue(Color.red(card.getPixel(card.width / 2, card.height / 3)) > 200)
+            markOn(card)
+        }
+        assertEquals("number of crops", marks.size, found.size)
+        // The crops of one shot may come in any order.
+        assertEquals("cards on the crops", marks.toSet(), found.toSet())
     }
 
     /**
@@ -177,9 +241,9 @@
         .get(activity.findViewById(R.id.regionView)) as List<*>
 
     /**
-     * A single 640 x 480 frame that is reused for every preview callback.
-     */
-    private val preview by lazy { nv21(scene(640, 480)) }
+     * The 640 x 480 frame used for every preview callback until layCards replaces it.
+     */
+    private lateinit var preview: ByteArray
     private val shutter get() = activity.findViewById<View>(R.id.shutterButton)
 
     @Before
@@ -207,8 +271,8 @@
         @Suppress("UNCHECKED_CAST")
         camera = (CameraManager::class.java.getDeclaredField("cameraRef").apply { isAccessible = true }
             .get(activity.cameraManager) as AtomicReference<Camera?>).get()!!
-        // A shot returns an 800 x 600 JPEG of the same scene at quality 92.
-        PictureCamera.picture = ByteArrayOutputStream().also { scene(800, 600).compress(Bitmap.CompressFormat.JPEG, 92, it) }.toByteArray()
+        // The preview and the shots show the same two cards.
+        layCards(firstCards)
     }
 
     /**
@@ -247,14 +311,8 @@
         // The camera focuses before the picture.
         assertTrue(shoot(2) > 0)
         assertEquals(2, activity.images.size)
-        // Each crop has a long edge of 1500 px, is upright, and is card-coloured (red above 200) a
-        // third of the way down its middle.
-        for (path in activity.images) {
-            val card = java.io.File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            assertEquals(1500, max(card.width, card.height))
-            assertEquals(320f / 195f, card.height.toFloat() / card.width, 0.08f)
-            assertTrue(Color.red(card.getPixel(card.width / 2, card.height / 3)) > 200)
-        }
+        // Each of the two cards is saved once, the right way up.
+        assertCrops(firstCards, activity.images)
         // Standard mode leaves the controls off: the screen moves on to the review.
         assertFalse(shutter.isEnabled)
     }
@@ -288,6 +346,23 @@
         // retaken.
         assertEquals("The picture could not be taken.", ShadowToast.getTextOfLatestToast())
         assertTrue(shutter.isEnabled)
+    }
+
+    @Test
+    fun aRetakeAfterAFailedShotSavesTheCardsNowOnTheTable() {
+        detectCards()
+        PictureCamera.failing = true
+        shutter.performClick()
+        waitUntil(10, step = { answerFocus() }) { ShadowToast.getTextOfLatestToast() != null }
+        // The failed shot saves nothing.
+        assertTrue(activity.images.isEmpty())
+
+        // The camera works again, and other cards are on the table by the time of the retake.
+        PictureCamera.failing = false
+        layCards(nextCards)
+        detectCards()
+        shoot(2)
+        assertCrops(nextCards, activity.images)
     }
 
     @Test
@@ -309,12 +384,16 @@
         activity.cameraManager.setBulkMode(true)
         detectCards()
         shoot(2)
-        // After the shot the preview restarts and the shutter is enabled again; the same scene
-        // then gives two more crops, four in all.
+        assertCrops(firstCards, activity.images)
+        // After the shot the preview restarts and the shutter is enabled again; the next two cards
+        // then give two more crops, four in all.
         waitUntil(5) { shadow.isPreviewing && shutter.isEnabled }
+        layCards(nextCards)
         detectCards()
         shoot(4)
         assertEquals(4, activity.images.size)
+        // The second shot saves the new cards, not the first picture again.
+        assertCrops(nextCards, activity.images.drop(2))
     }
 
     @Test
